Iterating a very large two-axis grid diagonally can silently skip cells. When rows times columns no longer fits in an int, the iterator reports its end too early, sometimes on the very first call, and nothing signals that the result is incomplete. Every row and column pair should be delivered exactly once whatever the grid size, with the visiting order and reset behaviour unchanged.

The iterator tracks its progress with one flat int, `__pos`, and stops when that reaches `size`, which the constructor computes as `sizeR * sizeC`. Both factors are ints, so the product wraps once the grid has more than 2,147,483,647 cells. Neither axis has to be extreme for that: the iterator holds two lists, not the cells, so two axes of some fifty thousand entries each are enough. `OlapCellProcessor` builds it from two materialized axes of `OlapTuple`, and I see no sign there of a limit on their product, though whether something upstream imposes one still has to be checked.

The failure is quiet, and its form depends on where the product lands. With 50,000 rows and 50,000 columns the true count is 2,500,000,000, which wraps to -1,794,967,296, so `__pos < size` is false at once and the first `next()` returns null as if the grid were exhausted. With 100,000 rows and 50,000 columns the count of 5,000,000,000 wraps to 705,032,704, so the walk starts normally and then ends with most pairs never visited. A caller cannot tell either case from a proper end.

Widening `__pos` and `size` to long would work, but it keeps a division and a modulo on a value that the method immediately splits into `i` and `dr` anyway, and it needs casts back to int for the list indexes. I prefer to hold those two parts directly: a pass number and an index within the pass. The index runs up to `maxRC`, then returns to zero and the pass advances. There are as many passes as the shorter axis has entries, so the end test compares the pass with the smaller of the two sizes. No product is needed at all, and both counters are bounded by a list size.

The order stays the same, because the pair of counters always equals the quotient and remainder of the old flat position. For 2 rows and 3 columns, both the present and the new arithmetic give (0,0), (1,1), (0,2), (1,0), (0,1), (1,2), then null. Once exhausted, the pass stays at the limit, so further calls keep returning null. `reset()` has to clear both counters, otherwise a reset in the middle of a pass would resume at the wrong column or row. The worked example in the comment speaks of positions 0 to 5, so I reword it in terms of passes.

A test should pin the full sequence for 2 by 3, its 3 by 2 counterpart and a square grid, plus a reset taken in the middle of a pass. For the overflow, two `Collections.nCopies` lists of 65,536 entries cost almost no memory: their product wraps to exactly 0, so the first `next()` returns null today, while it must return a pair with `Si` at (0,0) and then (1,1). Walking such a grid to its end is too slow for a unit test.

@@ -19,11 +19,14 @@
     private final int[]                Si       = new int[2];
     private final T[]         combination;
 
-    private       int __pos;
+    // The position is kept as a pass and an index within that pass, because the number of cells
+    // (rows times columns) may not fit in an int.
+    private       int __pass;
+    private       int __index;
 
     private final int sizeR;
     private final int sizeC;
-    private final int  size;
+    private final int minRC;
     private final int maxRC;
 
     private final int deltaR;
@@ -46,7 +49,7 @@
 
         this.sizeR = rows.size();
         this.sizeC = columns.size();
-        this.size  = sizeR * sizeC;
+        this.minRC = Math.min(sizeR, sizeC);
         this.maxRC = Math.max(sizeR, sizeC);
 
         // The shorter axis (rows on a tie) is the one shifted by one per pass, while the longer
@@ -79,16 +82,18 @@
 
     @Override
     public void reset() {
-        this.__pos = 0;
+        this.__pass  = 0;
+        this.__index = 0;
     }
 
     @Override
     public T[] next() {
-        if (__pos < size) {
-            // Example with 2 rows and 3 columns: maxRC is 3 and rows shift, so positions 0 to 5
-            // give (0,0), (1,1), (0,2), (1,0), (0,1), (1,2).
-            final int i  =  __pos % maxRC;
-            final int dr = __pos / maxRC;
+        // There are minRC passes of maxRC cells each.
+        if (__pass < minRC) {
+            // Example with 2 rows and 3 columns: maxRC is 3 and rows shift, so the first pass
+            // gives (0,0), (1,1), (0,2) and the second one (1,0), (0,1), (1,2).
+            final int i  = __index;
+            final int dr = __pass;
 
             final int r = (i + (dr * deltaR)) % sizeR;
             final int c = (i + (dr * deltaC)) % sizeC;
@@ -98,7 +103,13 @@
 
             Si[0]             = r;
             Si[1]             = c;
-            __pos++;
+
+            __index++;
+
+            if (__index == maxRC) {
+                __index = 0;
+                __pass++;
+            }
 
             return combination;
         }
